The media picker callback used for cover uploads rejects any file larger than 2097152 bytes, and that limit is fixed in the code. A screen that wants a tighter or looser cap has no way to ask for one. Make the maximum accepted size selectable per callback instance. Existing users that construct the callback with only the holder must keep exactly today's behaviour, including the strict "greater than" comparison and the unchanged toast. A nonsensical limit, zero or negative, should be refused when the callback is created rather than silently rejecting every file.

Today `onSuccess` takes the first item of the selection and reads its size, treating a null item as 0. It compares that size against the literal `2097152L` with a strict greater-than, and shows a short toast and returns when the size is larger. Otherwise it shows the holder's loading dialog and launches `MediaUploadCoroutine` on the IO dispatcher in the holder's lifecycle scope. The constructor takes only the `CoverUploadHolder`. The header comment, the inline comment above the check and the comparison all repeat the same number. Nothing a caller passes has any effect on the limit.

That is the gap. The callback is a general "pick a picture, check it, upload it" piece, and the size cap is the one policy in it that a screen would reasonably want to tune. Cover images, avatars and similar uploads often have different budgets. At present the only way to get a different cap is to copy the class. The holder builds the callback with `MediaSelectCallback(holder)`, so that form has to keep working and keep meaning 2097152 bytes.

I want a second constructor that takes the limit as a `long` in bytes. The existing one-argument constructor delegates to it with a named default constant, `DEFAULT_MAX_SIZE_BYTES = 2097152L`. The limit goes into a `public final long maxSizeBytes` field, next to the existing `public final` `owner` field, so the style matches. The check in `onSuccess` compares `sizeInBytes > this.maxSizeBytes` instead of the literal. I considered a setter or a mutable field. A callback handed to the picker builder is configured once and then called back later, so an immutable value fixed at construction is simpler and cannot change halfway through a selection. I also considered reading the limit from the holder. That would add a dependency on code outside this class for a value the caller can just pass in, so constructor injection is the narrower choice.

Validation belongs in the new constructor. A limit of 0 or below would reject every non-empty real file, and it would do so with a toast whose text was written for the normal case. That failure is confusing and surfaces far from the mistake. Throwing `IllegalArgumentException` at construction points straight at the bad argument. The default path can never hit this, because 2097152 is positive, so the existing caller gets no new exception. There is no sentinel for "no limit". A caller who wants effectively unlimited uploads can pass `Long.MAX_VALUE`, and the strict comparison then never trips.

The comparison stays strict. A file of exactly the limit is accepted, as it is now for exactly 2097152 bytes. The inline comment that mentions 2097152 as the accepted boundary has to be reworded in terms of the configured limit. The comment above the check that says "limit is 2097152L (2MB)" needs the same treatment. The file's header comment also states the fixed number, so it should say the limit is the callback's own value, defaulting to 2097152 bytes.

The null-item behaviour does not change. A null first item still counts as size 0. Since every allowed limit is positive, 0 can never exceed it, so such an item still passes the check, still shows the dialog and still skips the upload, exactly as the existing comment describes. The toast text is a scrambled constant and stays character for character. A caller choosing a very different limit may want different wording, but that is a separate concern, and I leave the message alone.

Two examples with concrete values. A 3000000-byte image with the one-argument constructor: 3000000 > 2097152, so it is rejected with the toast before and after. The same image with `new MediaSelectCallback(holder, 5242880L)`: 3000000 > 5242880 is false, so the dialog is shown and the upload is launched, where today it is rejected. With a limit of 1048576, a 1500000-byte image is rejected, while today it would be uploaded. A 2097152-byte image with the default is accepted in both cases, because the comparison is not greater-or-equal.

Nothing else in the class needs to change. The upload type string, the dispatcher, the lifecycle scope and the `MediaUploadCoroutine` arguments are untouched. The Kotlin call site resolves to the one-argument Java constructor as before. Adding an overload does not create any ambiguity for a single-argument call.

A test should pin down several things. The default constructor yields `maxSizeBytes == DEFAULT_MAX_SIZE_BYTES == 2097152L`. A file exactly at a custom limit is accepted, and one byte more is rejected with the toast and no dialog. A custom larger limit lets through a file that the default rejects. Constructing with 0 or a negative value throws `IllegalArgumentException`. A null first item still shows the dialog without launching the upload, whatever the configured limit.

@@ -1,6 +1,7 @@
 /*
  * Handles the picture selector's result. An empty selection is ignored, and a first item larger
- * than 2097152 bytes is rejected with a short toast. Otherwise the holder's loading dialog is
+ * than the callback's size limit (2097152 bytes unless another limit is given at construction)
+ * is rejected with a short toast. Otherwise the holder's loading dialog is
  * shown and an upload of that item is launched on the IO dispatcher in the holder's lifecycle
  * scope. Only the first item of the list is looked at, and onStart and onCancel do nothing.
  */
@@ -21,13 +22,34 @@
 /**
  * Picture selector callback that checks the file size of the selected media
  * and uploads it.
+ * The maximum accepted size defaults to {@link #DEFAULT_MAX_SIZE_BYTES} and can be
+ * chosen per instance through the two-argument constructor.
  */
 public final class MediaSelectCallback implements LoadCallback {
 
+    /** Size limit used when none is given: 2097152 bytes (2MB). */
+    public static final long DEFAULT_MAX_SIZE_BYTES = 2097152L;
+
     public final CoverUploadHolder owner;
 
+    /** Largest accepted file size in bytes; a larger first item is rejected. */
+    public final long maxSizeBytes;
+
     public MediaSelectCallback(CoverUploadHolder owner) {
+        this(owner, DEFAULT_MAX_SIZE_BYTES);
+    }
+
+    /**
+     * Creates a callback that accepts files of at most {@code maxSizeBytes} bytes.
+     *
+     * @throws IllegalArgumentException if {@code maxSizeBytes} is not positive
+     */
+    public MediaSelectCallback(CoverUploadHolder owner, long maxSizeBytes) {
+        if (maxSizeBytes <= 0L) {
+            throw new IllegalArgumentException("maxSizeBytes must be positive: " + maxSizeBytes);
+        }
         this.owner = owner;
+        this.maxSizeBytes = maxSizeBytes;
     }
 
     @Override
@@ -47,13 +69,13 @@
             return;
         }
 
-        // Check file size: limit is 2097152L (2MB)
+        // Check file size against the configured limit (DEFAULT_MAX_SIZE_BYTES unless set)
         LocalMedia media = (LocalMedia) list.get(0);
-        // A null first item counts as size 0 and passes the size check. The loading dialog is then
-        // still shown, but the null test below skips the upload.
+        // A null first item counts as size 0 and passes the size check, since the limit is always
+        // positive. The loading dialog is then still shown, but the null test below skips the upload.
         long sizeInBytes = media != null ? media.getSize() : 0L;
-        // The test is strictly greater than, so a file of exactly 2097152 bytes is accepted.
-        if (sizeInBytes > 2097152L) {
+        // The test is strictly greater than, so a file of exactly maxSizeBytes bytes is accepted.
+        if (sizeInBytes > this.maxSizeBytes) {
             kotlin.Lazy mainLooper = ToastUtils.mainLooperLazy;
             ToastUtils.showShort(AppUtils.unscramble("TmfctMaln2g >iahi e  oe ne"));
             return;
